The base record table spells out simple things the long way. `init` builds its two separators with two separate character loops, the same guarded trace of a report line is repeated in three places, `setReportLine` checks for a rejected line although its list has only just been created, and `getClassName` splits a whole name to keep its last part. This makes the layout rules harder to read and easy to break. Please simplify this. Separators must stay identical for every width and padding, including zero, negative and oversized values, and class names, stored lines and log texts must not change.

The code I want to tidy works today, so the aim is to make it say the same things once and more directly. Four spots do more than they need to: the separator building in `init`, the traces around a `ReportLineTXT`, the acceptance check in `setReportLine`, and the name handling in `getClassName`. They share one weakness, which is that the interesting rule sits under mechanical code.

In `init`, the line separator is made by a loop that appends a hyphen `separatorWidth` times. The detail separator then reuses the `builder` variable for a second loop over the same width, which picks a blank or a hyphen at each position by comparing `i` with `margin`. Both loops only express runs of one character. The detail separator is a run of blanks followed by a run of hyphens, and I would like the code to read that way.

So I want a small private `repeat` helper that takes a character and a count. The line separator becomes one call with `separatorWidth`, and the detail separator becomes two calls joined together. The standard library has a `repeat` method on `String`, but only from Java 11 onwards, and I have no firm ground for the language level of this build. The explicit `new ArrayList<ReportLineTXT> ()` suggests an older style, so a short loop of our own is the safer choice.

The part that needs care is the margin. At present `margin` is `separatorWidth - detailWidth` with no limits, and the loop bound quietly supplies them, because `i` never goes below zero or reaches `separatorWidth`. Once the loop is gone, nothing limits the two runs any more. If I simply passed the raw margin to `repeat`, ordinary values would come out right and unusual ones would have the wrong length.

Take a width of 10 and a padding of 4. The present loop has a margin of 6 and yields six blanks and four hyphens. The new lines limit 6 to the range from 0 to 10, which leaves it alone, and produce six blanks followed by `10 - 6`, that is four hyphens. The result is the same string of ten characters.

Now take a width of 10 and a padding of 14. The present margin is -4, every position fails the `i < margin` test, and the result is ten hyphens. Without a limit, the new form would ask for -4 blanks and 14 hyphens and come out four characters too long. With `Math.max(0, ...)` the margin is 0, so I get no blanks and ten hyphens, as today.

The other side matters as well. A padding of -3 with a width of 10 gives a margin of 13 today, and the loop stops at ten blanks. The inner `Math.min` holds the margin at 10, which gives ten blanks and no hyphens. For a width of -5 and a padding of 0, both loops produce nothing today. The new margin becomes 0 and the hyphen count is -5, which `repeat` turns into an empty string because its loop never runs.

The comment over the margin says that an oversized padding gives a negative margin, which stops being true once the value is limited. I correct that sentence and add one about negative padding, so the comment covers the full range the expression now handles. The pre and post tables call `init` with a padding of 0, which gives an all-blank detail separator, while `RecordTable` passes a real padding width, so both ordinary forms are in use.

There is one small shift in order. `detailSeparator` is now assigned right beside its margin, before the trace block that closes `init`, instead of after it. That trace is probably about the line separator only, in which case the order has no visible effect. Keeping the margin and its only use together seems worth it, since the present layout separates the calculation from the assignment.

The traces are the second repetition. The constructor, `setReportLine` and `addReportLine` each test `isTraceEnabled`, then join a fixed text with `toPlainString()` of the line. I move the guard and the joining into a private `traceReportLine`, and each caller hands over its own complete prefix. The prefixes stay plain literals, so with tracing off there is still no string joining and no call to `toPlainString()`. The message texts are the same, although a log layout that prints the calling method would now show the helper's name.

I considered letting `setReportLine` reset the list and then call `addReportLine`, which looks like the shortest route. It would change the trace text from the `setReportLine()` prefix to the `addReportLine()` one, and it would route the call through a public method that a subclass may override. Sharing only the trace avoids both effects and still removes most of the repeated lines.

The acceptance check in `setReportLine` can go altogether. The method calls `resetReportLines()` first, which assigns a new `ArrayList`, and `add` on an `ArrayList` always returns true. The warning about a skipped line is therefore never reached, and dropping it loses no output. In `addReportLine` I leave the check as it is, because the list there may already exist and probably need not be one that this class created.

For `getClassName`, the present code splits the full name on dots and returns the last token. Taking the text after the last dot gives the same answer without a regular expression or an array. For `eu.europa.ec.jrc.qcs.report.model.RecordTable` both forms give `RecordTable`. A class without a package has no dot, so `lastIndexOf` returns -1, the substring starts at 0 and the whole name comes back, just as a split into a single token does. A nested class keeps its dollar sign either way.

A test should pin the separators down first, through a small concrete subclass that calls `init` and reads both fields. The useful pairs are 10 with 4, 10 with 0, 10 with 14, 10 with -3, 0 with 0 and -5 with 0, each compared with the exact string. Next to that, I would check that `setReportLine` leaves exactly one line and puts it in a new list, and that `addReportLine` appends to the existing one. All new methods are private, so `TXTReport` and the concrete tables keep the calls they make today.

@@ -71,12 +71,7 @@
         setReportLine(reportLineTXT);
         
         
-        if (logger.isTraceEnabled()) {
-            logger.trace(
-                    "Created new instance from line: " +
-                    reportLineTXT.toPlainString()
-                    );
-        }
+        traceReportLine("Created new instance from line: ", reportLineTXT);
     }
   
     
@@ -104,32 +99,21 @@
         
         // The line separator is exactly separatorWidth hyphens; a width of zero or less gives an
         // empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < separatorWidth; i++) {
-            builder.append("-");
-        }
-        this.lineSeparator  = builder.toString();
+        this.lineSeparator  = repeat('-', separatorWidth);
         
         
         // Create detail separator
         // Default separator will thus be:
         //           ---------------------------------
         //                      -------------------
-        builder = new StringBuilder();
         
         // Blanks fill the first margin positions and hyphens the rest, keeping the total length at
         // separatorWidth. For example, line 60 and padding 20 give 40 blanks then 20 hyphens.
-        // Padding 0 gives all blanks; padding above line gives a negative margin and all hyphens.
-        int margin = separatorWidth - detailWidth;
-        
-        for (int i = 0; i < separatorWidth; i++) {
-            if (i < margin) {
-                builder.append(" ");
-            }
-            else {
-                builder.append("-");
-            }
-        }
+        // The margin is held between zero and separatorWidth: padding above line gives all
+        // hyphens, padding 0 or less gives all blanks.
+        int margin = Math.max(0, Math.min(separatorWidth - detailWidth, separatorWidth));
+        
+        this.detailSeparator = repeat(' ', margin) + repeat('-', separatorWidth - margin);
         
 	if (logger.isTraceEnabled()) {
 	    logger.trace(
@@ -139,9 +123,24 @@
 		    );
 	}
         
-        this.detailSeparator = builder.toString();
-
     } // init
+
+    
+    /**
+     * Build a run of one character
+     * 
+     * @param character The character to repeat
+     * @param count The length of the run; zero or less gives an empty string
+     * @return the resulting string
+     */
+    private static String repeat(char character, int count) {
+        
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 
     
     /**
@@ -165,22 +164,10 @@
         // its contents.
         resetReportLines();
         
-        boolean added = reportLines.add(reportLineTXT);
-        
-        
-        if (logger.isTraceEnabled()) {
-            logger.trace(
-                    "setReportLine() - Added line: " +
-            	    reportLineTXT.toPlainString()
-            	    );
-        }
-        
-        if (! added) {
-            logger.warn(
-                    "setReportLine() - Skipped reportLineTXT: " +
-                    reportLineTXT.toShortString()
-                    );
-        }
+        // The new list accepts every line, so there is no skipped case to report here.
+        reportLines.add(reportLineTXT);
+        
+        traceReportLine("setReportLine() - Added line: ", reportLineTXT);
         
     }
     
@@ -200,12 +187,7 @@
         
         boolean added = reportLines.add(reportLineTXT);
         
-        if (logger.isTraceEnabled()) {
-            logger.trace(
-                    "addReportLine() - Added line: " +
-            	    reportLineTXT.toPlainString()
-            	    );
-        }
+        traceReportLine("addReportLine() - Added line: ", reportLineTXT);
         
         if (! added) {
             logger.warn(
@@ -224,6 +206,19 @@
     
     
     /**
+     * Trace the plain text of a report line; the text is only built when tracing is on
+     * 
+     * @param prefix The message text to put before the line
+     * @param reportLineTXT The line to trace
+     */
+    private static void traceReportLine(String prefix, ReportLineTXT reportLineTXT) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(prefix + reportLineTXT.toPlainString());
+        }
+    }
+    
+    
+    /**
      * A null list counts as zero lines.
      */
     public int getNumberOfReportLines () {
@@ -299,20 +294,12 @@
      */
     protected String getClassName() {
 	
-        // The binary name is split on dots and the last token is kept, e.g.
+        // Only the part of the binary name after the last dot is kept, e.g.
         // "eu.europa.ec.jrc.qcs.report.model.RecordTable" gives "RecordTable". A nested class
-        // keeps its "Outer$Inner" form.
-        String  qName;
-        
-        // Get full name (package is included)
-        qName = this.getClass().getName();
-        
-        // Split the result into words along '.'
-        String tokens[] = qName.split("\\.");
-        
-        
-        // Get the last element of the resulting array
-        return (tokens[tokens.length - 1]);
+        // keeps its "Outer$Inner" form, and a name without any dot is returned whole.
+        String qName = this.getClass().getName();
+        
+        return qName.substring(qName.lastIndexOf('.') + 1);
         
     }
 
